The start test saves one picture of the home screen, always in target/screenshots, and only after the server panel toggle has been clicked. The screen as a user first meets it is never saved, and nobody can send the pictures to another folder. The test also passes if the picture is blank or the PNG is not written properly.

Save the home screen before the panel is toggled as well, let the environment variable SCREENSHOT_DIR choose the folder, and fail when a saved picture is unusable. Without the variable, home.png must stay where it is.

The class comment promises that the home screen is saved as target/screenshots/home.png, and startOpensHomeWithServersAndRegistersTheDevice does this at its end. It draws the root view into a bitmap, compresses the bitmap to a PNG and prints the absolute path with the status line. By then the test has already clicked ServerPanelToggle and asserted that the badge for nl-ams-1 and the text "Finland, Helsinki" exist. The only picture therefore shows the screen after the toggle, not the state in which the app starts.

The folder is part of the string literal passed to File, so a build that collects its artifacts elsewhere has to copy the file afterwards. The class comment also calls this test the start command of the README, so people probably run it just to look at the app. For that use, a choice of folder and a view of the untouched screen are both worth having.

The third gap is that nothing checks the picture. Bitmap.compress returns a Boolean, but the present call sits as the last expression in a use block whose result is dropped. If compress returned false, the test would still print the path and pass. It would also pass if root.draw left the bitmap in a single colour, although the picture is one of the two things this test exists to produce.

I want two pictures from one test, so the drawing and saving belong in a private helper, saveScreen, which takes the file name without its extension and returns the File. Repeating the present lines before the click would be shorter to think up, but the folder choice and the checks would then exist twice. Returning the File lets the present println stay exactly as it is, including its text, in case something searches the output for it.

I choose an environment variable rather than a system property for the folder. Unit tests often run in a forked JVM, and a system property given on the command line reaches that JVM only if the build script forwards it. An environment variable is normally inherited, so this file can offer the option alone. Whether the build tool treats a changed variable as a reason to rerun the test still has to be checked.

Take SCREENSHOT_DIR set to build/shots as an example. Under the present lines the variable has no effect, and the only file is target/screenshots/home.png. With the new lines the test writes build/shots/home-closed.png first and build/shots/home.png later, and each printed path points into that folder. With the variable unset, both files land in target/screenshots, so home.png keeps its present path.

A variable that is set but empty or made of spaces needs a decision, because build scripts easily export such values. I treat it as unset with takeIf and isNotBlank. Otherwise File would receive an empty or odd parent, and the pictures would end up somewhere surprising. A relative folder is resolved against the working directory of the test JVM, just as target/screenshots is now. Missing parent folders are still created with mkdirs, and if that fails, opening the output stream throws and the test fails.

For the blank check, I read all pixels and require at least one that differs from the first. Suppose the window is 320 by 470 and the drawing yields one uniform colour. Today that bitmap is saved and the test passes; with the new lines, all 150400 pixels equal the first one and the assertion fails. A real home screen contains at least the status text, so it should never be uniform. I do this check after writing the file, so that a blank picture remains on disk for inspection.

I also assert the result of compress and decode the file again with BitmapFactory, comparing width and height with the bitmap that was drawn. This pins down that the file on disk is a readable picture of the whole window. The class already runs in the NATIVE graphics mode, so I expect the decoding to read the real file. I do not compare the picture with a stored reference, because fonts and library versions would make such a comparison fragile.

The first picture has to be taken after awaitReady and before performClick. The helper calls waitForIdle before it draws, so pending recomposition is finished in both states. I considered asserting that the two pictures differ, but on a small window the opened panel might lie mostly below the visible part, and that would make the check depend on the layout. The existing assertions on the badge and on the Helsinki entry already cover the opened panel.

Someone running the test will notice one more PNG and one more printed line, which comes before the familiar one. They will also notice that a failure of the first picture stops the test before home.png is written, which is acceptable because the failure message names the file. The class comment must change too, since it mentions a single picture and a fixed folder. All existing assertions in this test stay.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -26,12 +27,20 @@
 
 /**
  * The app started in its host against the stand-in server (also the README's start command): the
- * home screen is saved as target/screenshots/home.png and its status line printed.
+ * home screen is saved as home-closed.png before the server panel is toggled and as home.png after
+ * it, and its status line printed. The pictures go to target/screenshots, or to the folder named by
+ * the environment variable SCREENSHOT_DIR.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
     companion object {
+        /** Environment variable that names another folder for the pictures. */
+        private const val SCREENSHOT_DIR_VARIABLE = "SCREENSHOT_DIR"
+
+        /** Folder for the pictures when the variable is unset or blank. */
+        private const val DEFAULT_SCREENSHOT_DIR = "target/screenshots"
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -52,6 +61,36 @@
         ReflectionHelpers.callInstanceMethod<Unit>(compose.activity, "onNewIntent", ClassParameter.from(Intent::class.java, intent))
     }
 
+    private fun screenshotFile(name: String): File {
+        val dir = System.getenv(SCREENSHOT_DIR_VARIABLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_SCREENSHOT_DIR
+        return File(dir, "$name.png").apply { parentFile?.mkdirs() }
+    }
+
+    private fun drawWindow(): Bitmap {
+        compose.waitForIdle()
+        val root = compose.activity.window.decorView.rootView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Saves the window as [name].png and checks that the file is a readable picture that is not blank. */
+    private fun saveScreen(name: String): File {
+        val bitmap = drawWindow()
+        val out = screenshotFile(name)
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Picture not written: ${out.absolutePath}", written)
+
+        val saved = checkNotNull(BitmapFactory.decodeFile(out.absolutePath)) { "Picture not readable: ${out.absolutePath}" }
+        assertEquals(bitmap.width, saved.width)
+        assertEquals(bitmap.height, saved.height)
+
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("Picture is blank: ${out.absolutePath}", pixels.any { it != pixels[0] })
+        return out
+    }
+
     private fun awaitReady() {
         val ready = compose.activity.getString(R.string.status_ready)
         compose.waitUntil(20_000) { statusLine() == ready }
@@ -64,15 +103,15 @@
         val userId = checkNotNull(container.secureStore.readUserId())
         compose.waitUntil(10_000) { server.pushTokenOf(userId) != null }
         assertTrue(server.calls.any { it.path.endsWith("/app/version") })
+
+        val closed = saveScreen("home-closed")
+        println("Home screen before the server panel is toggled: ${closed.absolutePath}; status: ${statusLine()}")
+
         compose.onNodeWithTag(MainScreenTags.ServerPanelToggle).performClick()
         compose.onNodeWithTag(MainScreenTags.serverBadge("nl-ams-1"), useUnmergedTree = true).assertExists()
         compose.onNodeWithText("Finland, Helsinki").assertExists()
 
-        val root = compose.activity.window.decorView.rootView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/home.png").apply { parentFile?.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val out = saveScreen("home")
         println("AlriNor VPN home screen: ${out.absolutePath}; status: ${statusLine()}")
     }
 
